Calling init() a second time, which games often do from the onCreate of each activity, quietly breaks the anti-addiction session. The provider's session is replaced with a fresh object that never ran the anti-addiction check. Meanwhile the player set by the earlier login still counts as logged in. The crash interceptor is also installed again on every call.

Repeated init() calls should be safe. The config, context and provider should take the new arguments. The crash interceptor should be installed once, and a logged-in player should keep the session that checked them.

Today init() does everything on every call. It stores the config and re-initializes the shared context and the provider with the new activity. It then calls CrashInterceptor.init() and builds a brand-new AntiManager, which it hands to the provider through setSession. The comment above that last step says so plainly: each init creates a new AntiManager and replaces any earlier one. The header comment at the top of the file describes the same sequence. Nothing in init() checks whether the SDK has already been set up.

This matters because init() takes an Activity. A game with more than one activity is likely to call it from each activity's onCreate, and an activity recreated on rotation will call it again too. login(), meanwhile, sets the user on the provider and then calls antiManager.login with the game's listener. That AntiManager is the one whose check ran and whose later outcomes reach the listener. A second init() throws that reference away and puts a new, unused AntiManager in the provider's session slot.

The user view built in init() reads OperateProvider.getInstance().getUser() on every call. If the provider keeps its user across a re-init, which is probably the case, state() still reports "login" for the player. The session behind that player, however, has never seen them. The old AntiManager may also still be working, for example a heartbeat that reads the config. So the SDK ends up with two anti-addiction objects: one nobody can reach and one that knows nothing.

The crash interceptor has a similar problem. CrashInterceptor.init() most likely installs an uncaught-exception handler that wraps whatever handler was there before. Calling it once per init() would then stack handlers and could report a single crash several times. I still have to check its body, but guarding it costs nothing either way.

I am choosing the split deliberately. Some parts of init() should follow the latest call. The config must be stored again, because callers read it through getConfig() for the game key on each use. The shared context and the provider should get the new activity, since the previous one may already be destroyed. Those parts stay as they are. Two parts should happen only once: installing the crash interceptor, tracked by a new private boolean field on the singleton, and creating the AntiManager, which happens only while the field is still null.

setSession is still called on every init(), always with the same object. I do this because I do not know whether the provider's own init drops its session. Re-setting the same instance is harmless and guarantees the provider and OperateCenter agree.

I considered a different approach: letting a repeated init() run the anti-addiction check again for the current user. But init() has no listener to report to, and the check's answer belongs to whoever called login(). Another option was to refuse a second init() entirely. That would break refreshing the context with a live activity and would ignore a changed config. So I keep the session rather than re-run or block anything.

Here is a concrete case. A game calls init(activityA, config), then login with UserModel("1001", "Player", "access-1") and a listener L. It later opens activityB, which calls init(activityB, config). Under the present lines, the provider's session after the second call is a new AntiManager that never ran login. L stays tied to the orphaned first one, and CrashInterceptor.init() has run twice. Under the new lines, the session after the second call is the same AntiManager that handled login for "1001", and the interceptor has been installed exactly once. A single init() followed by login behaves exactly as before, since the first call takes the same path as today's.

Several comments become false and need updating. The header comment must say that the crash interceptor and the AntiManager are set up on the first call only. The comment on the AntiManager step must explain the reuse. The remark in login() that antiManager exists only after init now means the first init. I am also adding a short javadoc on init() saying it may be called again and what a repeat call changes, plus field comments explaining why both fields outlive a single call. getConfig(), login() and checkUpgrade() keep their signatures and behaviour, and the instance is still created eagerly.

One consequence needs care in tests. The OperateCenter singleton now keeps its AntiManager for the life of the process. A test support class that calls init() before each test will therefore reuse one session across tests that share a JVM, and whether the anti-addiction tests assume a fresh session still has to be checked. A new test should call init() twice and assert that the provider's session is the same object both times. It should also assert that the default uncaught-exception handler after the second call is the one installed by the first.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's single entry object. init() stores the config and sets up the shared context
  * with a files directory, the game key and a user view that reads the provider's current user on
- * every call. It then initializes the provider and the crash interceptor, and creates an
- * AntiManager that the provider keeps as its session. login() needs that AntiManager, so init()
- * must come first. checkUpgrade() stores its listener statically before asking.
+ * every call. It then initializes the provider and, on the first call only, the crash interceptor
+ * and an AntiManager that the provider keeps as its session. Later calls keep both, so a game that
+ * calls init() from more than one activity neither installs the crash interceptor again nor loses
+ * the anti-addiction session of a player already logged in. login() needs that AntiManager, so
+ * init() must come first. checkUpgrade() stores its listener statically before asking.
  */
 package cn.m4399.operate;
 
@@ -28,7 +30,16 @@
      */
     private static final OperateCenter instance = new OperateCenter();
     private OperateConfig config;
+    /**
+     * Created by the first init and kept by every later one, so the session the provider holds
+     * stays the one that ran the player's anti-addiction check.
+     */
     private AntiManager antiManager;
+    /**
+     * Set once the crash interceptor is installed; installing it again would likely wrap the
+     * handler it installed before and report one crash more than once.
+     */
+    private boolean crashInterceptorInstalled;
 
     public static OperateCenter getInstance() {
         return instance;
@@ -41,6 +52,11 @@
         return this.config;
     }
 
+    /**
+     * Sets the SDK up for the given activity. It may be called again, for example from the onCreate
+     * of another activity: the config, the shared context and the provider take the new arguments,
+     * while the crash interceptor and the anti-addiction session stay the ones the first call set up.
+     */
     public void init(Activity activity, OperateConfig config) {
         this.config = config;
         // The main directory is <filesDir>/m4399; the upgrade APKs are written under its "upgrade"
@@ -66,10 +82,17 @@
             }
         });
         OperateProvider.getInstance().init(activity);
-        CrashInterceptor.init();
-        // Each init creates a new AntiManager and sets it as the provider's session, replacing any
-        // earlier one.
-        this.antiManager = new AntiManager();
+        if (!this.crashInterceptorInstalled) {
+            CrashInterceptor.init();
+            this.crashInterceptorInstalled = true;
+        }
+        // Only the first init creates the AntiManager. A later init keeps it, so a player who has
+        // already logged in keeps the session that ran the check and whose outcomes the login
+        // listener receives. It is set as the provider's session on every call in case the
+        // provider's init above has dropped it.
+        if (this.antiManager == null) {
+            this.antiManager = new AntiManager();
+        }
         OperateProvider.getInstance().setSession(this.antiManager);
     }
 
@@ -79,7 +102,7 @@
      */
     public void login(UserModel user, AlListener<AntiOutcome> listener) {
         // The user is set before antiManager.login, which reads it back from the provider;
-        // antiManager exists only after init.
+        // antiManager exists from the first init on and stays the same through later ones.
         OperateProvider.getInstance().setUser(user);
         this.antiManager.login(listener);
     }
